The progress dialog is meant to ignore the back key while it is showing, and its code says so, but the back key still cancels it. The key listener is attached to a separate alert dialog builder that never builds or shows anything, so the listener never runs. Pressing back makes a screen's loading spinner vanish while the work it stands for is still going on. The back key should be swallowed while the dialog is up. Every other key should behave as it does today, and the dialog should still close when the code dismisses it.

In `onCreate` the dialog binds its views and turns off cancel-on-touch-outside. It then makes a fresh `AlertDialog.Builder` from `mContext` and gives that builder a `DialogInterface.OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK`. The comment there says "consume the back key only". Nothing ever calls `create()` or `show()` on that builder, and the builder is a local variable that is dropped when `onCreate` returns. A listener stored in a builder reaches only the dialog that builder creates, and it creates none. So the listener is never attached to anything, and this dialog keeps the platform default.

That default matters here. The constructors pass only a context and a style, and nothing in these lines calls `setCancelable(false)`, so the dialog is cancelable. When back is pressed, `Dialog` handles the key itself and calls `cancel()`. For example, suppose a fragment creates the dialog with just the activity and calls `show()` before loading its list. Today a back press dismisses the spinner while the loading goes on. With the fix, the same press is consumed by the listener, the dialog stays up, and it goes away only when the fragment dismisses it in code.

The cause is that the listener is attached to the wrong object, so the fix is to attach it to the right one. `Dialog` has its own `setOnKeyListener(DialogInterface.OnKeyListener)`. I call that on `this` in `onCreate`, next to `setCanceledOnTouchOutside(false)`, and keep the same anonymous listener body. During key dispatch, `Dialog` asks its key listener first. If the listener returns true, the event never reaches the dialog's own key handling, so the back-press path that leads to `cancel()` never starts. The listener returns true for both the down and the up event of the back key, so neither half gets through.

The code also suggests another route, which is to call `setCancelable(false)`. That blocks back as well, but it does more than the comment asks for. It also controls touch-outside behaviour, which is already set separately, and it changes what `isCancelable`-style expectations mean for anyone who calls `cancel()` deliberately. The stated intent is "consume the back key only", and a key listener on the dialog expresses exactly that. Other keys, such as volume, still get `false` from the listener and are handled normally, just as they are now.

Once the builder is gone, the `androidx.appcompat.app.AlertDialog` import has no users, so I drop it. `mContext` is still assigned by both constructors and becomes unused within the class. I leave it alone: it is a private final field, and removing it is not part of this fix. I update the inline comment so it says the listener sits on the dialog itself and that it keeps the dialog up until code dismisses it. I also add a sentence to the header comment, because it describes what the dialog does on create and show, and the back-key behaviour is now a real part of that.

There are some edge cases. `setOnKeyListener` replaces any key listener set earlier on this dialog. No caller seems to set one, and the callers I know of only construct the dialog and call `show()`. Still, a caller that sets its own key listener after `show()` would override this one. That is how `Dialog` has always behaved, and the dialog gives no promise against it. Because `onCreate` runs only once per dialog, the listener is set once and stays in place across repeated `show()` calls. Programmatic `dismiss()` and `cancel()` are not affected, since they do not go through key dispatch.

The callers are not affected. The constructors, `setComment` and `show()` keep their signatures and their behaviour. The only difference a caller can notice is that back no longer closes the dialog. Any code that relied on back to escape a stuck spinner will now need to dismiss it explicitly, and that is what the dialog's own comment already asked for.

A test should show the dialog, send a back key down and up, and check that `isShowing()` is still true and no cancel listener fired. A second case should send a non-back key and check that it is not consumed, so the listener returns false for it. A third case should call `dismiss()` and check that the dialog closes normally.

@@ -2,6 +2,8 @@
  * Progress dialog that uses the ProgressHUD style and the progress_hud layout. onCreate binds the
  * spinner image and the comment text, and show() starts the spinner's frame animation. A comment
  * given to the constructor or to setComment replaces the comment text only when it is non-null.
+ * While the dialog is showing, the back key is consumed, so it is closed only by dismissing it in
+ * code.
  */
 package com.selbetia.ukvisit.sweetAlert;
 
@@ -13,8 +15,6 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertDialog;
 
 import com.selbetia.ukvisit.R;
 
@@ -57,12 +57,12 @@
         // ClassCastException.
         spinner = (AnimationDrawable) spinnerImageView.getBackground();
         setCanceledOnTouchOutside(false);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // The listener is set on this dialog itself, so a back press never reaches cancel().
+        setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // consume the back key only
+                // consume the back key only; the dialog stays up until it is dismissed in code
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
 
